Items in the list show only a short time when they were scanned today. Anything older, even from last night, jumps straight to a full short date plus time. That makes recent history harder to scan at a glance. Items scanned on the previous calendar day should read as "Yesterday" followed by the short time, in the device language. Today and older items should look as they do now.

Today getDisplayDate makes a two-way choice. If DateUtils.isToday says the parsed timestamp falls on the current day, it returns formatShortTime, which is the Joda style "-S". Otherwise it returns formatLongDate, which is "SS": short date and short time. The list rows take their date text from getDisplayDate, so this is where a scan from late yesterday ends up looking the same as one from months ago. Nothing else is wrong with the method. It just lacks a middle case for the day before.

I want the "Yesterday" word localized without adding string resources to this data class. Android's DateUtils, which is already imported and used for isToday, provides getRelativeTimeSpanString. With a minimum resolution of DAY_IN_MILLIS and a gap under a week, it skips the seconds, minutes and hours branches and goes to its relative-day wording. For the previous day that is "Yesterday" in the device locale. I join that with the existing formatShortTime, so the time part matches the today case exactly. I considered printing the relative span alone, but then the time would be lost, which is worse than today's output. I also considered a new Joda style code, but no style letter gives "yesterday".

Deciding whether an item is from yesterday needs a calendar-day comparison, not a 24-hour window. A scan at 23:59 that is viewed at 00:01 is one day back, not "today", and it must not be treated as "two minutes ago" either. I compare Joda LocalDates in DateTimeZone.getDefault(): the item's DateTime converted with toLocalDate, against DateTime.now(zone).minusDays(1).toLocalDate(). This is the same default zone formatTimestamp already builds its DateTime in, and it is presumably the zone isToday uses. Going through toLocalDate means no new import. getRelativeTimeSpanString works out its day count in that default zone as well, so the word and the decision should agree. I keep the helper private and static next to parseTimestamp.

getDisplayDate now parses the timestamp once and checks today first, then yesterday, then falls back to formatLongDate. A failed parse still throws there, as the existing comment says, because date.getTime() is called on null. I keep that behaviour and the comment, and I rewrite the Javadoc to describe the three cases. formatShortTime and formatLongDate stay as they are, and so do compareTo and equality. A test should pin three things. A timestamp exactly one calendar day back yields the relative-day text followed by ", " and the short time. A timestamp two days back still yields formatLongDate. A timestamp just before midnight, viewed just after it, counts as yesterday.

For example, take the stored timestamp "14-03-2024 21:15:00" viewed on 15 March 2024 at 09:00 with a US English locale. The present code gives the short date and time, probably "3/14/24 9:15 PM". The new code gives "Yesterday, 9:15 PM". For "13-03-2024 21:15:00" viewed at that same moment, both versions give "3/13/24 9:15 PM". An item from earlier today still shows just "9:15 PM"-style output.

@@ -94,6 +94,14 @@
         return null;
     }
 
+    private static boolean isYesterday(Date date) {
+        // Compares calendar days in the default time zone, so an item from 23:59 yesterday still
+        // counts as yesterday just after midnight rather than as a few minutes ago.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        return new DateTime(date, zone).toLocalDate()
+                .equals(DateTime.now(zone).minusDays(1).toLocalDate());
+    }
+
     @Override
     public int compareTo(ScanItem o) {
         // Throws if either timestamp fails to parse, since parseTimestamp then returns null; items
@@ -153,12 +161,29 @@
     }
 
     /**
-     * @return Returns the shortDate if the timestamp is today, else the longDate.
+     * @return Returns the shortDate if the timestamp is today, a localized "yesterday" with the
+     * short time if it was the previous day, else the longDate.
      */
     public String getDisplayDate() {
-        // For example, an item scanned today shows only its short time and an older one shows its
-        // short date and time; a failed parse throws here.
-        return DateUtils.isToday(parseTimestamp().getTime()) ? formatShortTime() : formatLongDate();
+        // For example, an item scanned today shows only its short time, one from yesterday shows
+        // "Yesterday" and its short time, and an older one shows its short date and time; a
+        // failed parse throws here.
+        Date date = parseTimestamp();
+        if (DateUtils.isToday(date.getTime())) {
+            return formatShortTime();
+        }
+        if (isYesterday(date)) {
+            return formatYesterdayTime(date);
+        }
+        return formatLongDate();
+    }
+
+    private String formatYesterdayTime(Date date) {
+        // With a day resolution and a gap under a week, DateUtils gives the localized relative
+        // day word, such as "Yesterday".
+        CharSequence day = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return day + ", " + formatShortTime();
     }
 
     /**
